Backing out of the add-address screen asks "确认放弃您对当前收货地址信息的改动吗？" even when nothing was typed or picked. The back check compares the form against its starting values too literally. Empty text boxes read as "" while a fresh address probably holds null. The starting region values are the "nothing chosen" codes, while the working copy may still hold no code at all. Whitespace the form trims away also counts as an edit. Only real edits should trigger the discard prompt or a save. The untouched add and edit screens should close straight away.

The leave logic runs in two places, the title-bar back button and onKeyDown. Both call checkData, then isChange, and show the discard dialog only when isChange returns true. submit reuses the same pair to decide between sending the request and finishing with "您当前没有修改". So whether a screen counts as "edited" rests entirely on isChange. It compares eight fields of data against tempData with TextUtils.equals.

TextUtils.equals is strict. Two nulls are equal, but null and "" are not, and "abc " and "abc" are not. checkData always writes trimmed, non-null strings into data.fullname, data.mobile and data.address, because it reads them straight from the EditTexts. In add mode, data starts as a new ExpressAddressData and is copied into tempData. Those text fields are probably null to begin with. After checkData on an untouched form, data.fullname is "" while tempData.fullname is still null, so TextUtils.equals returns false. isChange then reports a change, and the user is asked whether to throw away edits they never made.

The region codes show the same mismatch from the other side. In add mode, onCreate sets tempData.province, city and region to "-1", "99" and "100", the values submit rejects as unchosen. data gets region codes only through the setProvince, setCity and setRegion callbacks. showRegion is seeded with requestData's fields, which are null in add mode, so whether the pickers report their placeholders straight away depends on RegionSpainnerManager and still has to be checked. If they don't, data.province stays null against tempData.province "-1", and that mismatch alone also counts as a change. Both "null" and "-1" mean "no province chosen". The comparison should say so.

In edit mode a smaller version of the text problem remains. tempData is a copy of the stored address, so if the server returned a mobile like "13800000000 " with a trailing space, checkData stores "13800000000". isChange then reports an edit that the user did not make. Since the request would carry the trimmed value anyway, trimming both sides before comparing is the honest test.

Take an example. In add mode the user opens the screen and presses back at once. Today data.fullname is "" against null, data.mobile is "" against null, data.address is "" against null, and possibly data.province is null against "-1". isChange returns true and the dialog appears. After the fix every text field normalises to "" on both sides. The region codes normalise to "" whether they read null or the placeholder. isChange returns false and the activity finishes. A second example is edit mode where the stored mobile is "13800000000 " and nothing is touched. Today the comparison is "13800000000" against "13800000000 " and the dialog appears. After the fix both sides trim to "13800000000" and the screen simply closes.

I could instead fix the baseline: set tempData's text fields to "" and leave its region codes null in add mode. That has two problems. It would not cover the edit-mode whitespace case. It would also make the add-mode baseline disagree with whatever the pickers report if they do push their placeholders. Changing checkData to store null for empty input would ripple into requestData and the POST body, which the server depends on. Keeping the stored values and the request untouched, and making only the comparison forgiving, changes nothing a caller or the server sees.

So isChange keeps its eight fields and its structure. Each TextUtils.equals becomes one of two small private static comparisons. The first is for plain text: null becomes "", anything else is trimmed, then the two are compared. It covers address, fullname, id, mobile and postcode. The second is for region codes: it does the same and also maps the level's unchosen placeholder to "". Province, city and region each use their own placeholder. This keeps "99" meaning unchosen only for cities and "100" only for regions, exactly as submit treats them today.

The placeholders are now needed in three spots: the add-mode baseline in onCreate, the three validation checks in submit, and the comparison. I'll lift them into private constants so these spots cannot drift apart. Validation keeps the same literal values, so what submit accepts and rejects stays the same, and so do its toast texts.

Several comments need mending. The note on isChange claims it uses TextUtils.equals, so two nulls count as equal. That would now be misleading, so it should describe the trimming and placeholder handling. The tempData javadoc says any of the eight fields differing counts as an edit; it should mention the normalisation. The onCreate comment about add mode and the submit comment about "-1", "99" and "100" should name the placeholders as the shared unchosen codes. The checkData note that the region label texts go only into data, which isChange never compares, stays true, since provinceName, cityName and regionName are still not compared.

Edge cases. A user who types a name and then deletes it leaves data.fullname as "", which now matches a null baseline, so no prompt appears. That is right, because there is nothing to lose. In edit mode, if changing the province makes the pickers report the city placeholder "99", data.city normalises to "" while tempData.city holds a real code. That still counts as a change. A province changed back to its original value compares equal again, as before.

The effect on submit deserves thought. All three text fields must be non-empty and every region code must be real before isChange is consulted there. So in add mode the form always differs from a baseline of empty values, and saving still proceeds. In edit mode a save that differs from the stored address only by surrounding whitespace now hits "您当前没有修改" and finishes without a request. The trimmed values would have been what was sent anyway, so nothing meaningful is lost.

The id comparison goes through the text helper too. It is never edited here: in add mode both sides are probably null, and in edit mode both carry the same id. postcode is likewise untouched by this screen. Normalising them just removes the null-versus-empty trap there as well.

Nothing else changes. The two launching screens still start this activity with the same extras. Result codes 211 and 210, the "item", "id" and "position" extras and the UPDATE_ADDRESS_ACTION broadcast stay exactly as they are. The helpers and constants are private, and the public isChange keeps its signature.

A test should pin down a few cases. An add-mode screen with no input, with the region codes either null or the placeholders, gives isChange false. The same screen with only a name typed gives true. An edit-mode address whose stored mobile has trailing whitespace gives false when untouched. An edit-mode address whose city is switched to the "99" placeholder gives true. Checking submit with a "-1" province still shows "请完善您的省份信息" guards the validation against the constant change.

@@ -57,7 +57,8 @@
 	private ExpressAddressData data;
 	/**
 	 * Baseline for isChange; any of its eight compared fields differing from data counts as an
-	 * edit.
+	 * edit. Text is compared trimmed with null counting as empty, and a region code equal to its
+	 * level's unchosen placeholder counts the same as no code at all.
 	 */
 	private ExpressAddressData tempData = new ExpressAddressData();
 
@@ -78,6 +79,14 @@
 
 	public static final String UPDATE_ADDRESS_ACTION = "pati.initorder.updateaddress";
 	public static final String TAG = "com.fenvatix.patiread.ReceivingSpaceEditActivity";
+
+	/**
+	 * Region codes that stand for "nothing chosen yet" at each level: the add-mode baseline starts
+	 * with them, submit rejects them, and isChange treats them like an empty code.
+	 */
+	private static final String UNCHOSEN_PROVINCE = "-1";
+	private static final String UNCHOSEN_CITY = "99";
+	private static final String UNCHOSEN_REGION = "100";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +100,15 @@
 			return;
 		} else if (type == 1) {
 			data = new ExpressAddressData();
-			// In add mode tempData gets the same province "-1", city "99" and region "100" values
-			// that submit rejects as unchosen, while requestData's region fields stay null because
-			// generateRequestData only sets action for type 1.
+			// In add mode tempData gets the unchosen province, city and region placeholders that
+			// submit rejects, while requestData's region fields stay null because
+			// generateRequestData only sets action for type 1; isChange treats a null code and the
+			// placeholder alike, so an untouched form does not count as edited.
 			data.copy(tempData);
 			// 初始化默认的选择的地址
-			tempData.province = "-1";
-			tempData.city = "99";
-			tempData.region  = "100";
+			tempData.province = UNCHOSEN_PROVINCE;
+			tempData.city = UNCHOSEN_CITY;
+			tempData.region = UNCHOSEN_REGION;
 			position = mIntent.getIntExtra("position", -1);
 		} else if (type == 2) {
 			// Edit mode requires the caller to put a Serializable ExpressAddressData under
@@ -186,16 +196,17 @@
 			return ;
 		}
 		// A province passes only if its label text is non-empty and the stored code is neither
-		// empty nor "-1"; the city and region checks below do the same with "99" and "100".
-		if (((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region1_textview)).getText()==null||TextUtils.isEmpty(((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region1_textview)).getText().toString().trim()) || TextUtils.isEmpty(requestData.province) || TextUtils.equals("-1", requestData.province)) {
+		// empty nor the unchosen placeholder ("-1"); the city and region checks below do the same
+		// with their placeholders ("99" and "100").
+		if (((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region1_textview)).getText()==null||TextUtils.isEmpty(((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region1_textview)).getText().toString().trim()) || TextUtils.isEmpty(requestData.province) || TextUtils.equals(UNCHOSEN_PROVINCE, requestData.province)) {
 			MToast.toast(activity, "请完善您的省份信息");
 			return ;
 		}
-		if (((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region2_textview)).getText()==null||TextUtils.isEmpty(((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region2_textview)).getText().toString().trim())|| TextUtils.isEmpty(requestData.city) || TextUtils.equals("99", requestData.city)) {
+		if (((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region2_textview)).getText()==null||TextUtils.isEmpty(((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region2_textview)).getText().toString().trim())|| TextUtils.isEmpty(requestData.city) || TextUtils.equals(UNCHOSEN_CITY, requestData.city)) {
 			MToast.toast(activity, "请完善您的城市信息");
 			return ;
 		}
-		if (((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region3_textview)).getText()==null||TextUtils.isEmpty(((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region3_textview)).getText().toString().trim())|| TextUtils.isEmpty(requestData.region) || TextUtils.equals("100", requestData.region)) {
+		if (((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region3_textview)).getText()==null||TextUtils.isEmpty(((TextView)fh20_shaixuan_spainnergroup.findViewById(R.id.shaixuan_region3_textview)).getText().toString().trim())|| TextUtils.isEmpty(requestData.region) || TextUtils.equals(UNCHOSEN_REGION, requestData.region)) {
 			MToast.toast(activity, "请完善您的区域信息");
 			return ;
 		}
@@ -447,16 +458,41 @@
 	public boolean isChange(){
 		MyLog.i("zhl", data.toString());
 		MyLog.i("zhl", tempData.toString());
-		// Uses TextUtils.equals, so two null values count as equal; postcode and id are compared
-		// even though this screen never edits them.
-		return !(TextUtils.equals(data.address, tempData.address)&&
-			TextUtils.equals(data.city, tempData.city)&&
-			TextUtils.equals(data.fullname, tempData.fullname)&&
-			TextUtils.equals(data.id, tempData.id)&&
-			TextUtils.equals(data.mobile, tempData.mobile)&&
-			TextUtils.equals(data.postcode, tempData.postcode)&&
-			TextUtils.equals(data.province, tempData.province)&&
-			TextUtils.equals(data.region, tempData.region));
+		// Text is compared trimmed, with null and empty counting as equal, because checkData always
+		// stores trimmed non-null text while a fresh address starts out with null fields. Region
+		// codes additionally treat their level's unchosen placeholder like no code at all. postcode
+		// and id are compared even though this screen never edits them.
+		return !(sameText(data.address, tempData.address)&&
+			sameRegionCode(data.city, tempData.city, UNCHOSEN_CITY)&&
+			sameText(data.fullname, tempData.fullname)&&
+			sameText(data.id, tempData.id)&&
+			sameText(data.mobile, tempData.mobile)&&
+			sameText(data.postcode, tempData.postcode)&&
+			sameRegionCode(data.province, tempData.province, UNCHOSEN_PROVINCE)&&
+			sameRegionCode(data.region, tempData.region, UNCHOSEN_REGION));
+	}
+
+	/**
+	 * Null becomes the empty string and anything else is trimmed, matching what checkData stores.
+	 */
+	private static String normalizeText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(normalizeText(a), normalizeText(b));
+	}
+
+	/**
+	 * Like normalizeText, but the level's unchosen placeholder also becomes the empty string.
+	 */
+	private static String normalizeRegionCode(String code, String unchosen) {
+		String normalized = normalizeText(code);
+		return TextUtils.equals(unchosen, normalized) ? "" : normalized;
+	}
+
+	private static boolean sameRegionCode(String a, String b, String unchosen) {
+		return TextUtils.equals(normalizeRegionCode(a, unchosen), normalizeRegionCode(b, unchosen));
 	}
 
 
